Rotating the device while a lesson report is open closes the report. The same happens when the system rebuilds the screen after ending the process. Users have to find the lesson again and reopen it just because they turned the phone.

The report should stay open in both cases and show the same lesson. If the result is already held, it should not be requested again. A network failure the user has already been told about should not be announced a second time on rotation. A rebuilt dialog that does not know its lesson should still close.

The dialog closes itself on purpose when it is rebuilt. In onViewCreated, a non-null savedInstanceState leads straight to `return dismiss()`, and the comment there gives the reason: the dialog has lost its data. What it has really lost is only the classroom id, a constructor argument with an empty default. The platform recreates a fragment through its no-argument constructor, so the rebuilt instance gets the empty string and has nothing to ask for.

So the early dismissal is a symptom. The id is a short string and everything else in the report derives from a request made with it. If the id survives, the dialog can do its job again. LiveLessonsFragment passes `courseItem.classroomId` to the constructor, and that call has to keep compiling and behaving as it does. I therefore keep the parameter's name, type and default, and only change where the value lives afterwards.

There are two natural places to keep the id: fragment arguments or the saved instance state. Arguments would have to be set in an init block, and the caller continues with an `also` block after construction. That block probably only shows the dialog, but if it ever assigned arguments, it would silently wipe the id. Saved state has no such interaction. I also need it for a second small value, so using one mechanism for both is simpler.

The restore belongs in onCreate, not in onViewCreated. A fragment can be recreated without getting a view, for instance when its host sits on a back stack, and it can be asked to save its state again before any view exists. If the id were read only in onViewCreated, that second save would write an empty string and lose the lesson. Reading it in onCreate means reportClassroomId is right from the start of the fragment's life, whatever happens to the view.

Next is the question of whether to request again. After a rotation the ViewModel probably survives, since that is what ViewModels are for, and its LiveData hands the held value to the new observer. Sending another request would waste a call and make the user wait for something already in memory. After process death the ViewModel is new, its value is null, and a request is needed. Checking `lessonReportLiveData.value` on a rebuilt dialog separates these cases without my having to know which one occurred.

That check must apply only to a rebuilt dialog. How BaseDialogFragment scopes the ViewModel still has to be checked; if it were shared more widely than this dialog, a first opening could find another lesson's result in it. Today a first opening with a non-empty id always sends a request, and I keep that by passing a `restored` argument and requiring it before a held result counts. A fresh opening therefore goes through the same call as before.

Concretely, take a dialog opened with "4821" whose report has loaded, and rotate the device. With the present lines, savedInstanceState is non-null, dismiss() runs and the user is back on the lesson list. With the new lines, onCreate reads "4821" back, onViewCreated finds a non-empty id and carries on, and the value is a Success, so keepHeldResult is true. No request goes out, and the observer receives the held Success and passes its data to setupDialog.

Now take the same dialog after process death. The present lines again dismiss it. With the new lines the id is "4821" once more, but the fresh ViewModel holds null, so keepHeldResult is false and getLessonReport("4821") is called, as on a first opening. The result then arrives through the same observer. If the ViewModel turns out not to survive rotation either, the dialog simply takes this path, which costs a request but still gives the right report.

Keeping the dialog open creates one new annoyance that I have to deal with. LiveData redelivers its last value to every new observer, so a held NetworkError would show the something_went_wrong toast on each rotation. Today that cannot happen, because the dialog is gone by then. I record that the toast has been shown, save that alongside the id, and skip the toast when the rebuilt dialog is only looking at the same held failure.

The flag must not swallow a real new failure. If the toast was shown, the process died and the dialog is rebuilt, the saved flag is true but a new request is sent. A failure of that request is news to the user. That is why errorAlreadyShown also requires keepHeldResult, and why networkErrorShown goes back to false whenever a request is sent. The spinner is still hidden in the NetworkError branch either way, since only the toast is conditional.

I considered retrying automatically when the held value is a failure. The old failure would reach the observer first and hide the spinner while the retry was running, and telling the old failure from the new one by comparing instances is unsafe if the error type is a single object. Rotation is also a strange gesture for a retry. Closing and reopening the dialog remains the way to try again, so a rebuilt dialog just shows the state the user was already looking at.

A few edges stay deliberately simple. A dialog opened with an empty id still sends no request, and if it is rebuilt it still closes, because its saved id is empty too. If the device turns while the first request is running and the LiveData still holds null, a second request goes out for the same id. Both answers describe the same lesson, so the worst result is filling the same views twice, and tracking requests in flight would be ViewModel work.

Some comments stop being true and need to follow the code. The header says the dialog asks on creation, which is no longer so when a result is held, and the remark above the dismissal speaks of lost data when it should now speak of a missing id. The comment about an empty classroomId should name the property that is actually tested. I also drop `private val` from the constructor parameter, so nothing in the class can read the original argument by mistake after a restore.

A test should launch the dialog with a known id and a fake ViewModel, then recreate it. With a held Success it should pin down that the dialog is still showing and that getLessonReport was called once in total. With an empty LiveData after recreation it should see a call with the same id. With a held NetworkError it should see one toast across the recreation, and a second toast only when a new request fails. A rebuilt dialog with an empty id should be dismissed.

@@ -1,6 +1,10 @@
 /*
- * Shows a report for one live lesson. On creation it asks LessonReportVM for the report of
- * classroomId and observes the LiveData that carries the wrapped result. A success sends
+ * Shows a report for one live lesson. The classroom id is written to the saved state, so the
+ * dialog can be rebuilt after rotation or process death and show the same report again.
+ *
+ * When first opened it asks LessonReportVM for the report of that id. When rebuilt it asks only
+ * if the ViewModel holds no result yet. It observes the LiveData that carries the wrapped result.
+ * A success sends
  * ReportData to setupDialog, which splits it into levels and record. The levels fill the skill
  * lines and the coloured level card, and the record fills the date, teacher and student name.
  * Every outcome hides the spinner.
@@ -40,18 +44,52 @@
 private const val DIALOG_HEIGHT = 0.85
 
 /**
+ * Saved state keys: the lesson being shown, and whether its network failure was already announced.
+ */
+private const val STATE_CLASSROOM_ID = "state_classroom_id"
+
+private const val STATE_NETWORK_ERROR_SHOWN = "state_network_error_shown"
+
+/**
  * This class is responsible for showing dialog with lesson report info
+ *
+ * @param classroomId the lesson to report on. The system rebuilds the dialog with the empty
+ * default, and the real id then comes from the saved state.
  * */
-class LessonReportDialog(private val classroomId: String = "") :
+class LessonReportDialog(classroomId: String = "") :
     BaseDialogFragment<DialogLessonReportBinding, LessonReportVM>() {
 
     @Inject
     lateinit var prefs: PreferenceDataStoreManager
+
+    /**
+     * The lesson on display: the constructor argument at first, the saved id after a rebuild.
+     */
+    private var reportClassroomId: String = classroomId
+
+    /**
+     * True once the user has seen the toast for the network failure of the latest request.
+     */
+    private var networkErrorShown = false
+
+    /**
+     * The state is read here and not in onViewCreated, because a rebuilt dialog may have to save
+     * it again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            reportClassroomId = state.getString(STATE_CLASSROOM_ID, reportClassroomId)
+            networkErrorShown = state.getBoolean(STATE_NETWORK_ERROR_SHOWN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rebuilt after rotation or process death, the dialog has lost its data, so it closes.
-        if (savedInstanceState != null) return dismiss()
-        getLessonReportData()
+        val restored = savedInstanceState != null
+        // A rebuilt dialog that does not know its lesson has nothing to show, so it closes.
+        if (restored && reportClassroomId.isEmpty()) return dismiss()
+        getLessonReportData(restored)
         setupLinks()
         setupCloseBtn()
     }
@@ -65,11 +103,30 @@
         setDialogSize(DIALOG_WIDTH, DIALOG_HEIGHT)
     }
 
-    private fun getLessonReportData() {
-        // An empty classroomId, which is the constructor default, sends no request. The observer
-        // below is still attached and reacts only to a value the ViewModel already holds.
-        if (classroomId.isNotEmpty()) {
-            viewModel.getLessonReport(classroomId)
+    /**
+     * Keeps what a rebuilt dialog needs to show the same report again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSROOM_ID, reportClassroomId)
+        outState.putBoolean(STATE_NETWORK_ERROR_SHOWN, networkErrorShown)
+    }
+
+    /**
+     * A first opening always sends its request. A rebuilt dialog reuses the result that the
+     * ViewModel still holds and sends a request only when there is none, as after process death.
+     */
+    private fun getLessonReportData(restored: Boolean) {
+        val keepHeldResult = restored && viewModel.lessonReportLiveData.value != null
+        // The observer below gets the held result once more, and a failure that was already
+        // announced must not be announced again.
+        val errorAlreadyShown = keepHeldResult && networkErrorShown
+
+        // An empty reportClassroomId, which is the constructor default, sends no request. The
+        // observer below is still attached and reacts only to a value the ViewModel already holds.
+        if (!keepHeldResult && reportClassroomId.isNotEmpty()) {
+            networkErrorShown = false
+            viewModel.getLessonReport(reportClassroomId)
         }
 
         // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
@@ -85,7 +142,11 @@
                 }
                 is ResultWrapper.NetworkError -> {
                     binding.progressCircular.makeGone()
-                    mainActivityUiController?.showCustomToast(getString(R.string.something_went_wrong))
+                    // Skipped only for a held failure that was announced before the rebuild.
+                    if (!errorAlreadyShown) {
+                        mainActivityUiController?.showCustomToast(getString(R.string.something_went_wrong))
+                        networkErrorShown = true
+                    }
                 }
                 is ResultWrapper.GenericError -> {
                     binding.progressCircular.makeGone()
